Once the server has announced that the conference is terminated, late device, member state, microphone and member action pushes still reach the handlers, and a repeated termination push reports the close again. Termination should be final: report it once, and hand on no push taken up afterwards, so a finished session is not changed again.

Each of the six push kinds is collected in its own coroutine, and none of the collectors knows what the others have seen. The one for `DisconnectFromConferencePushCommand` calls `handlers.closed()` for every push it receives, while the other five go on calling their handlers until the scope is cancelled. Nothing here cancels that scope on termination. Whether the caller does so from `closed()` still has to be checked, but even then a push could probably slip in before the cancellation takes effect. The coroutines also give no ordering between push kinds, so a device push sent just before the termination may be taken up after it.

Take a termination push, then a device connect push, then a second termination push, each handled before the next arrives. Today the handlers get `closed()`, `deviceConnected(...)` and `closed()` again. With the new behaviour they get a single `closed()` and nothing more. If the device connect push is handled first, `deviceConnected(...)` is still called, followed by one `closed()`.

I use one `AtomicBoolean` per call, which the five ordinary collectors read before calling their handler. The termination collector clears it with `getAndSet(false)`, so only the first termination push finds it true, and the flag is already down when `closed()` starts. It has to be atomic because the caller's scope may use a multi-threaded dispatcher. The more obvious route is to cancel the other collectors on termination, but the function then waits in `awaitSubscribed` for the subscriptions. If a termination push arrived during those waits, a cancelled collector might never register, and the wait would probably hang. With the flag, all subscriptions stay in place until the scope is cancelled, as they do now. Since the flag belongs to one call, listening again for another conference starts fresh.

One limit remains: a handler whose check passed just before the flag was cleared can still run alongside `closed()` on a multi-threaded dispatcher. Closing that gap would need a lock around every handler, which could delay the close behind a slow one, so I accept it. The KDoc and the comment about every termination push calling `closed()` have to change as well. A test should send a termination push followed by one push of each kind, including a second termination, and expect exactly one `closed()` and no other handler call. It should also check that pushes handled before the termination still arrive, and that the function returns when the termination comes during the subscription waits.

@@ -9,27 +9,36 @@
 import ru.ralrenix.media.rtc.impl.internal.protocol.DisconnectFromConferencePushCommand
 import ru.ralrenix.media.rtc.impl.internal.protocol.MemberActionPushCommand
 import ru.ralrenix.media.rtc.impl.internal.protocol.MicrophoneActivePushCommand
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Streams the conference's server pushes (device in/out, member state, microphone activity,
  * member actions, conference terminated) to [handlers] in coroutines launched in this scope,
- * then suspends until every subscription is registered.
+ * then suspends until every subscription is registered. Termination is final: it is reported
+ * once, and pushes taken up after it are dropped.
  */
 internal suspend fun CoroutineScope.listenToConferencePushes(
     protocol: ProtocolClient,
     handlers: ConferencePushHandlers,
 ) {
+    // Cleared by the first termination push. The collectors are not cancelled at that point,
+    // because the waits below need every subscription to register.
+    val live = AtomicBoolean(true)
     // Each collector runs in its own coroutine of the caller's scope, so it keeps receiving after
     // this function returns and stops when that scope is cancelled. All six are launched before
     // any wait, so they subscribe together rather than one by one.
-    launch { protocol.subscribe(DeviceConnectPushCommand).collect { handlers.deviceConnected(it) } }
+    launch { protocol.subscribe(DeviceConnectPushCommand).collect { if (live.get()) handlers.deviceConnected(it) } }
     // Only the device id is handed on; the rest of the push is dropped.
-    launch { protocol.subscribe(DeviceDisconnectPushCommand).collect { handlers.deviceGone(it.deviceId) } }
-    launch { protocol.subscribe(ChangeMemberStatePushCommand).collect { handlers.states(it) } }
-    launch { protocol.subscribe(MicrophoneActivePushCommand).collect { handlers.microphoneActive(it) } }
-    launch { protocol.subscribe(MemberActionPushCommand).collect { handlers.memberAction(it) } }
-    // The push payload is ignored; every push of this kind calls closed().
-    launch { protocol.subscribe(DisconnectFromConferencePushCommand).collect { handlers.closed() } }
+    launch {
+        protocol.subscribe(DeviceDisconnectPushCommand).collect { if (live.get()) handlers.deviceGone(it.deviceId) }
+    }
+    launch { protocol.subscribe(ChangeMemberStatePushCommand).collect { if (live.get()) handlers.states(it) } }
+    launch { protocol.subscribe(MicrophoneActivePushCommand).collect { if (live.get()) handlers.microphoneActive(it) } }
+    launch { protocol.subscribe(MemberActionPushCommand).collect { if (live.get()) handlers.memberAction(it) } }
+    // The push payload is ignored; only the first push of this kind calls closed().
+    launch {
+        protocol.subscribe(DisconnectFromConferencePushCommand).collect { if (live.getAndSet(false)) handlers.closed() }
+    }
     // Wait until every subscription is live before returning.
     protocol.awaitSubscribed(DeviceConnectPushCommand)
     // The order of these waits does not matter, since every subscription was already started
